In the transaction filter list, the "All" row does not reflect what is selected. If the list opens with every value already chosen, "All" can still appear unticked. If the user ticks everything and then unticks one value, "All" stays ticked, so the next tap on it clears the remaining choices instead of selecting everything.

The "All" tick should be on when every value is ticked and off otherwise, both on opening and while the user taps. An automatic change of that tick must not be reported as a click. Existing construction and click reporting should keep working.

The check mark of a value row is decided in `bind` by whether `currentSelectedFilter` contains the value at that position. A row whose position is not below `filterTypeValueList.size` fails both tests, so in normal mode nothing assigns its `isChecked`. It keeps whatever state the view had before. The only time the "All" row gets a deliberate state is during the forced passes that follow a tap on "All" itself.

Take the labels "Settled", "Captured" and "All" with two values, and a `currentSelectedFilter` that holds both values. Under the present lines rows 0 and 1 are set to checked, while row 2 is left alone and shows unticked in a fresh view. Under the new lines row 2 is set from a test that every value is checked, so it opens ticked. With only the first value selected, row 2 is explicitly set to unticked, which also corrects a recycled view that arrives with a stale tick.

The second half of the need is live updating. Suppose the user ticks "All" and then unticks "Captured". Today the listener reports that one value and stops, so "All" stays ticked. The next tap on "All" unticks it and clears "Settled" as well. With the new lines the untick of "Captured" makes the "every value checked" answer go from true to false, and the "All" row is rebound unticked. The next tap then ticks it and reports "All", which is the same report a tap on "All" sends today from a partial selection.

I could derive the "All" state directly from `currentSelectedFilter` each time. That is enough on opening, but after a tap it depends on the receiver of `mListener.click` having already changed that very list. It probably does, but the adapter itself does not enforce it. So I keep a small private set, `checkedValues`, seeded from `currentSelectedFilter` and updated by each tap. Binding a value row in normal mode also brings the set in line with the state just shown, so the existing rule that a rebind follows `currentSelectedFilter` stays in force. The value rows come before the "All" row, so a full rebind normally settles them first.

Setting the "All" tick from code must not look like a tap, because its listener would then select or clear everything. In normal mode I therefore detach the listener before assigning `isChecked`, exactly as the value rows already do, and `bind` attaches a fresh one afterwards.

The forced passes need more care. Today, clearing "All" reports nothing directly. It sets `isAllOptionDeselected` and rebinds, and each ticked row then reports itself, because the listener from an earlier bind is still attached when the tick drops. If the value listener now also refreshes the "All" row, that refresh would run while the `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` for adapter notifications at that moment.

I considered skipping the refresh while the flag is set, but that leaves correctness resting on which old listener a recycled view happens to carry. Instead, the untick of "All" walks `filterTypeValueList` and calls `mListener.click` for each checked value, with the value's own index and the same `currentPosition`. The forced branch can then detach the listener first, so binding never reports anything. For two checked values the receiver still gets two calls, for positions 0 and 1. They now arrive before the rebind rather than during it, in list order.

The refresh itself only happens when the combined answer changes, so ticking one of several missing values does not rebind "All" for nothing. I pass a payload with the range notification because the default item animator then reuses the same view holder instead of cross-fading to a second one. The range covers every row past the values, since the listener treats each of them as an "All" row, and it is skipped when there is no such row. An empty value list counts as not fully checked, because otherwise "All" would open ticked with nothing behind it.

No constructor parameter is added, and the filter adapter that creates this one passes the same arguments as before. One thing still has to be checked on the receiving side: if the string "All" itself is stored in `currentSelectedFilter`, the value rows bind unticked today, and "All" will agree with them rather than interpret that string. I leave that alone, because only the real values decide a value row's tick.

Tests should pin down the opening state for a full, a partial and an empty selection. They should untick one value after "All" and expect a single report for that value and an unticked "All" row. They should tick the last missing value and expect that value's report but no "All" report. Finally, clearing "All" should give exactly one report per checked value, with the right positions.

@@ -4,7 +4,9 @@
  * filterTypeValueList.size stand for those values, and a row past them acts as the all option. The
  * two private flags switch bind from showing currentSelectedFilter to forcing every row checked or
  * unchecked. Setting a flag and calling notifyDataSetChanged rebinds all rows, and binding the
- * last row clears the flag again.
+ * last row clears the flag again. The all row is checked when every value is checked, and it is
+ * refreshed when a tap on a value row changes that. Unchecking the all row reports each value that
+ * was checked. Binding a row never reports a click.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -35,18 +37,36 @@
     private var isAllOptionSelected = false
     private var isAllOptionDeselected = false
 
+    // Values whose rows are checked at the moment. Taps update it directly, so the all row does not
+    // depend on when the listener's receiver updates currentSelectedFilter.
+    private val checkedValues =
+        filterTypeValueList.filter { currentSelectedFilter.contains(it) }.toMutableSet()
+
+    private fun isEveryValueChecked(): Boolean {
+        return filterTypeValueList.isNotEmpty() && checkedValues.containsAll(filterTypeValueList)
+    }
+
+    private fun refreshAllRow() {
+        val allRowCount = filtertypeList.size - filterTypeValueList.size
+        if (allRowCount > 0) {
+            // The payload lets the item animator reuse the same holder instead of cross-fading.
+            notifyItemRangeChanged(filterTypeValueList.size, allRowCount, Unit)
+        }
+    }
+
     inner class ViewHolder(val binding: TransactionFilterTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             // In normal mode each row's check mark follows whether currentSelectedFilter holds its
             // value. With four labels and three values, rows 0 to 2 are matched this way and row
-            // 3, the all row, fits neither test.
+            // 3, the all row, is checked when all three values are.
             if (!isAllOptionSelected && !isAllOptionDeselected) {
                 binding?.filterType?.text = filtertypeList[position]
                 if (filterTypeValueList.size > position &&
                     currentSelectedFilter.contains(filterTypeValueList[position])
                 ) {
+                    checkedValues.add(filterTypeValueList[position])
                     // The listener is removed before isChecked is set, so restoring the saved
                     // state does not report a click. A fresh listener is attached further down.
                     binding?.filterCheck?.setOnCheckedChangeListener(null)
@@ -54,13 +74,18 @@
                     if (filtertypeList.size == position)
                         currentSelectedFilter.clear()
                 } else if (filterTypeValueList.size > position) {
+                    checkedValues.remove(filterTypeValueList[position])
                     binding?.filterCheck?.setOnCheckedChangeListener(null)
                     binding?.filterCheck?.isChecked = false
+                } else {
+                    binding?.filterCheck?.setOnCheckedChangeListener(null)
+                    binding?.filterCheck?.isChecked = isEveryValueChecked()
                 }
             } else {
                 // Once the last row binds, the flag resets and later binds return to normal mode.
-                // In this branch the listener from an earlier bind is still attached. While
-                // isAllOptionSelected is set, that listener's guard ignores the change.
+                // The listener from an earlier bind is removed first, because the tap on the all
+                // row has already been reported.
+                binding?.filterCheck?.setOnCheckedChangeListener(null)
                 if (!isAllOptionDeselected) {
                     binding?.filterType?.text = filtertypeList[position]
                     binding?.filterCheck?.isChecked = true
@@ -84,17 +109,30 @@
             binding?.filterCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isAllOptionSelected) {
                     if (filterTypeValueList.size > position) {
+                        val wasEveryValueChecked = isEveryValueChecked()
+                        if (isChecked) {
+                            checkedValues.add(filterTypeValueList[position])
+                        } else {
+                            checkedValues.remove(filterTypeValueList[position])
+                        }
                         mListener.click(filterTypeValueList[position], position, currentPosition)
-
+                        if (wasEveryValueChecked != isEveryValueChecked())
+                            refreshAllRow()
                     } else {
                         // A row without a value is the "All" option: select or clear every row
                         if(binding?.filterCheck?.isChecked == true){
                             mListener.click("All", position, currentPosition)
-                            // The flag is set before the rebind, so every row renders checked and
-                            // their listeners do not report each row on its own.
+                            // The flag is set before the rebind, so every row renders checked.
+                            checkedValues.addAll(filterTypeValueList)
                             isAllOptionSelected = true
                             notifyDataSetChanged()
                         }else{
+                            // Each checked value is reported here, as the rebind reports nothing.
+                            filterTypeValueList.forEachIndexed { index, value ->
+                                if (checkedValues.contains(value))
+                                    mListener.click(value, index, currentPosition)
+                            }
+                            checkedValues.clear()
                             isAllOptionDeselected = true
                             notifyDataSetChanged()
                         }
